The password-reset search list cannot show a user whose employee name is missing or empty: drawing that row throws, so one incomplete record breaks the whole list. A name of only spaces leaves the row unidentifiable. Such users should still appear, identified by their user name, or by a question mark badge and an empty name if they have neither. Rows with a proper employee name must look as they do now.

The failure is in how the row's badge is filled. The code calls getEmployeeName().charAt(0) with no check, and the comment above it admits that the name must be non-empty. Nothing there enforces that. With a null employee name the call throws a NullPointerException, and with "" it throws a StringIndexOutOfBoundsException. Both come out of the binding code, so the harm is not limited to one badge: the person searching probably loses the screen because of a single incomplete record.

A name of only spaces is a quieter form of the same gap. For "  " the present lines set a blank badge and a blank name, leaving only the details line to tell the row apart. I treat null, empty and all-space names alike as missing. The natural substitute is the user name, since the row already prints it in its details line and it is what identifies an account on a password-reset screen. PasswordResetActivity builds the adapter from its list and sets a click listener on it. Dropping incomplete users from the rows would shift the positions passed to that listener, and would hide the very accounts someone may need to reset. So I keep every row and change only what it displays.

The choice belongs in one small helper, because the badge and the name text have to agree. If only the badge were guarded, a row could show an initial above an empty name. The helper returns the employee name, else the user name, else an empty string, so it never returns null, and the badge needs just one further check for the empty case, where it shows "?". I leave the name itself empty in that case rather than invent wording for it.

Taking some values: employee name "Asha" with user name "asha01" gives badge "A" and name "Asha" both before and after. Employee name "" with user name "asha01" throws today, and will give badge "a" and name "asha01". Null for both also throws today, and will give badge "?" with an empty name. I do not trim a name that has real text in it, so " Asha" keeps its blank badge as at present. Changing that would alter rows that already draw. The details line also stays as it is, which means a null user name still reads as "null" there; that is a separate question of wording.

A test should bind rows with a normal name, a null one, an empty one and one of only spaces, then the case where both names are missing, checking badge and name text together. The comment on the badge and the description at the top both speak of the employee name alone, so they have to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Backs the password-reset search list with User rows. Each row shows a colored initial badge, the
- * employee name, and a line with user name, type and region. Rows reuse a layout whose count view
+ * employee name (or the user name when there is none), and a line with user name, type and region.
+ * Rows reuse a layout whose count view
  * is hidden here. Clicks on a row's parent layout go, with the row position, to the single
  * listener set through setOnItemClickListener.
  */
@@ -78,11 +79,12 @@
             // mutate() gives this row its own drawable state, so coloring one badge does not
             // recolor other views that share the background resource.
             GradientDrawable gradientDrawable = (GradientDrawable) holder.repIcon.getBackground().mutate();
-            // The badge shows the first character of the employee name, so the name must be
-            // non-empty.
-            holder.repIcon.setText(String.valueOf(userList.get(position).getEmployeeName().charAt(0)));
+            // The badge shows the first character of the name on the row, or a question mark when
+            // the user has neither an employee name nor a user name.
+            String displayName = getDisplayName(userList.get(position));
+            holder.repIcon.setText(displayName.isEmpty() ? "?" : String.valueOf(displayName.charAt(0)));
             gradientDrawable.setColor(generatedColor);
-            holder.repName.setText(userList.get(position).getEmployeeName());
+            holder.repName.setText(displayName);
             holder.repPendingApprovalCount.setVisibility(View.GONE);
             holder.doctorDetails.setText("User Name: " + userList.get(position).getUserName() + " | " + "Designation : " + userList.get(position).getUserTypeName() + " | " + userList.get(position).getRegionName());
 
@@ -98,6 +100,23 @@
 
             }
         });
+    }
+
+    // Name shown on the row: the employee name, else the user name, else an empty string.
+    // Never returns null.
+    private String getDisplayName(User user) {
+        if (hasText(user.getEmployeeName())) {
+            return user.getEmployeeName();
+        }
+        if (hasText(user.getUserName())) {
+            return user.getUserName();
+        }
+        return "";
+    }
+
+    // A value of only spaces counts as missing
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Total number of rows
